The bridge tests only follow the happy paths. A scan that decodes an awkward code, or finds none, is covered, and so is a payment page that reaches its finished address. Nothing pins down what the shop page sees when camera permission is refused, or when the scan closes without a code. Nothing checks that an ordinary code reaches the page unchanged. Several DiDi map entries are never tested together, and neither are non-ASCII order values or a finished address that only appears inside another address. These paths need covering so that regressions there show up.

The scan tests get the bridge object from the WebView of the started MainActivity. `startScan` grants the camera permission, calls `QR_code`, checks the request code, and builds the scan activity from the intent that was started for a result. Each scan test then opens a camera itself and feeds one preview frame built by `frame`. The passing test hands the result back to MainActivity through `receiveResult`. Both scan tests repeat the camera-and-frame setup. The test that reaches the shop page does the hand-back inline, so any new test that needs the round trip would copy those lines a second and third time.

The gaps follow from the file's own comments. `startScan` says that without the permission `onResume` only requests permission and opens no camera, yet no test exercises that branch. The request code comment says 10034 must match what `MainActivity.onActivityResult` checks. That only proves the success path. Nothing shows that a scan closed without a code leaves the page alone.

The only script the tests check is one where the apostrophe is backslash-escaped and the percent sign becomes %25. A code with neither character is the common case, and it should pass through verbatim. For "ORDER-42" the script should be javascript:QR_suggestion('ORDER-42'). If escaping ever spread to other characters, such as the hyphen or letters, the existing test might not notice, but a plain-text case would.

First I want two helpers. `startScan` gains a boolean overload that either grants or denies CAMERA on the application shadow. The no-argument form keeps granting, so existing callers read the same. A `scanFrame(text)` helper starts a granted scan, opens the camera, and feeds `frame(camera, text)`. The comment about the camera being needed only for its preview size moves there. A `returnToMain(scan)` helper wraps the `receiveResult` call and carries its comment. The two existing scan tests shrink to one line of setup each. Their assertions stay exactly as they are: finishing, RESULT_OK, and the escaped script in the first; not finishing and a null result intent in the second.

I considered a parameterised runner for the scan texts. That would change how the whole class runs. The payment and DiDi tests do not share that shape, and the helpers give most of the benefit while keeping each case a named test.

The denied case calls `startScan(false)`. The request code assertion inside `startScan` still holds, because `QR_code` starts the activity regardless of permission. After `setup()` the scan activity has resumed. Per the comment, it should have asked for CAMERA. I check that through the activity shadow's last requested permission, whose `requestedPermissions` array should contain `Manifest.permission.CAMERA`. I deliberately do not assert that request's code, because nothing here fixes it. The activity must also stay open with no result intent, which mirrors what the frame-without-code test checks.

The closed-without-code case starts a granted scan and records the WebView's last loaded URL. It calls `finish()` without ever feeding a frame. I use `finish()` rather than a back press because the scan activity may override back handling, while `finish()` leaves the platform's default result in place. That default is RESULT_CANCELED with no data intent, and the test asserts both. It then hands the result to MainActivity through `returnToMain`. The last loaded URL must be what it was before, so no `QR_suggestion` call reaches the page. If `onActivityResult` read the data intent without checking the result code, this test would fail. A null data intent is exactly what a user who backs out of the scanner produces.

`returnToMain` uses `getNextStartedActivityForResult`, which consumes the entry that `startScan` only peeked at. That keeps the helper valid for both the success and the cancelled round trips.

The DiDi test puts only `fromlat` into the application map. A second test puts `fromlat`, `fromlng` and `tolat`, calls `DiDi_chuxing`, and checks that each value appears as a string extra next to `app_id`. It uses the same `getMap().put` calls the existing test uses, on a local `MyApplication`, which lives in this package. This makes sure the whole map is copied, not just one key.

For payments, `startPayment` hard-codes "a&b c" as the attach value. A new two-argument overload takes `attach` and `finishedurl`. The old one-argument form delegates with "a&b c", so both existing payment tests keep their exact expected URL. Its comment still mentions the ampersand, since the ampersand now comes from the default argument.

A non-ASCII attach should come out as UTF-8 percent escapes. For "橙子" the three bytes of each character are E6 A9 99 and E5 AD 90. The loaded address should therefore end in attach=%E6%A9%99%E5%AD%90, after the same order_sn=SN%201, pay_code and need_pay parts as today. The title is already Chinese and checked. The attach value, though, goes into the address, so encoding matters there.

The finished-address check is described as a prefix match. The existing test shows that an extra query string still closes the page. Two further cases make the prefix rule precise. First, the exact finished address returns true and finishes. Second, an address that merely contains the finished address, such as http://localhost:8080/pay?next=http://localhost:8080/done, returns false and the page stays open. Under a "contains" rule that second case would wrongly close the payment page in the middle of a redirect. Both go into one test so the open-then-closed order mirrors the existing payment test.

No existing assertion is removed or loosened. The only changes to the old tests are setup and hand-back lines moved into helpers with identical calls. Everything new uses Robolectric shadows and JUnit assertions the file already imports, plus `denyPermissions` and `getLastRequestedPermission` from the same shadow classes. `java.util.Arrays` is written fully qualified, as `frame` already does.

@@ -56,15 +56,40 @@
 	}
 
 	private NaDaoQRScanActivity startScan() {
+		return startScan(true);
+	}
+
+	private NaDaoQRScanActivity startScan(boolean cameraGranted) {
 		// Permission must be granted before the scan activity resumes; otherwise onResume only
 		// requests permission and opens no camera.
-		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		if (cameraGranted) {
+			shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		} else {
+			shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		}
 		nadao.QR_code();
 		IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
 		// 10034 must match the code MainActivity.onActivityResult checks, or the scan text never
 		// reaches the page.
 		assertEquals(10034, started.requestCode);
 		return Robolectric.buildActivity(NaDaoQRScanActivity.class, started.intent).setup().get();
+	}
+
+	/** Starts a scan and feeds it one preview frame showing text, or a blank frame for null. */
+	private NaDaoQRScanActivity scanFrame(String text) throws Exception {
+		NaDaoQRScanActivity scan = startScan();
+		// The camera is needed only for its preview size, which both frame and onPreviewFrame read
+		// from the camera passed in.
+		Camera camera = Camera.open();
+		scan.onPreviewFrame(frame(camera, text), camera);
+		return scan;
+	}
+
+	private void returnToMain(NaDaoQRScanActivity scan) {
+		// receiveResult delivers the scan's result to MainActivity, which runs its
+		// onActivityResult.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 	}
 
 	/** A grey-scale preview frame at the camera's preview size, the code drawn black on white. */
@@ -92,18 +117,11 @@
 
 	@Test
 	public void scannedCodeReturnsToShopPageEscaped() throws Exception {
-		NaDaoQRScanActivity scan = startScan();
-		// The camera is needed only for its preview size, which both frame and onPreviewFrame read
-		// from the camera passed in.
-		Camera camera = Camera.open();
-		scan.onPreviewFrame(frame(camera, "橙子's order%207"), camera);
+		NaDaoQRScanActivity scan = scanFrame("橙子's order%207");
 
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-		// receiveResult delivers the scan's result to MainActivity, which runs its
-		// onActivityResult.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		returnToMain(scan);
 		// The expected script passes the text to QR_suggestion with the apostrophe
 		// backslash-escaped and the percent sign encoded as %25.
 		assertEquals("javascript:QR_suggestion('橙子\\'s order%25207')",
@@ -111,15 +129,51 @@
 	}
 
 	@Test
+	public void plainCodeReturnsToShopPageUnchanged() throws Exception {
+		NaDaoQRScanActivity scan = scanFrame("ORDER-42");
+
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		returnToMain(scan);
+		// With no apostrophe or percent sign there is nothing to escape.
+		assertEquals("javascript:QR_suggestion('ORDER-42')",
+				shadowOf(mainWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void frameWithoutCodeKeepsScanning() throws Exception {
-		NaDaoQRScanActivity scan = startScan();
-		Camera camera = Camera.open();
-		scan.onPreviewFrame(frame(camera, null), camera);
+		NaDaoQRScanActivity scan = scanFrame(null);
 
 		// A frame without a code makes decode throw ReaderException, which onPreviewFrame
 		// swallows, so the scan stays open with no result.
 		assertFalse(scan.isFinishing());
 		assertNull(shadowOf(scan).getResultIntent());
+	}
+
+	@Test
+	public void deniedCameraRequestsPermissionAndStaysOpen() {
+		NaDaoQRScanActivity scan = startScan(false);
+
+		// Without the permission onResume asks for it and opens no camera, so the scan waits
+		// open with no result.
+		assertTrue(java.util.Arrays.asList(shadowOf(scan).getLastRequestedPermission()
+				.requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getResultIntent());
+	}
+
+	@Test
+	public void closedScanLeavesShopPageAlone() {
+		NaDaoQRScanActivity scan = startScan();
+		String before = shadowOf(mainWebView).getLastLoadedUrl();
+
+		// Closing the scan without a code leaves the default result: cancelled, with no data.
+		scan.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		assertNull(shadowOf(scan).getResultIntent());
+		returnToMain(scan);
+		// Nothing is handed to QR_suggestion, so the page keeps what it last loaded.
+		assertEquals(before, shadowOf(mainWebView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -135,11 +189,32 @@
 		assertEquals("39.9", started.getStringExtra("fromlat"));
 	}
 
+	@Test
+	public void didiPageCarriesEveryMapEntry() {
+		MyApplication app = (MyApplication) main.getApplication();
+		app.getMap().put("fromlat", "39.9");
+		app.getMap().put("fromlng", "116.3");
+		app.getMap().put("tolat", "31.2");
+		nadao.DiDi_chuxing();
+
+		// Every entry in the map is copied, not only the first one.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("YOUR_DIDI_APP_ID", started.getStringExtra("app_id"));
+		assertEquals("39.9", started.getStringExtra("fromlat"));
+		assertEquals("116.3", started.getStringExtra("fromlng"));
+		assertEquals("31.2", started.getStringExtra("tolat"));
+	}
+
 	private ShuaShuaActivity startPayment(String finishedurl) {
-		// The values include spaces and an ampersand to check encoding; the expected URL shows
-		// order_sn trimmed to SN 1 before it is encoded.
+		// The default attach value includes a space and an ampersand to check encoding.
+		return startPayment("a&b c", finishedurl);
+	}
+
+	private ShuaShuaActivity startPayment(String attach, String finishedurl) {
+		// The order number includes spaces to check encoding; the expected URL shows order_sn
+		// trimmed to SN 1 before it is encoded.
 		nadao.OrderSnPayCodeOrderMount("http://localhost:8080/pay?shop=1", " SN 1 ", "wxpay",
-				"9.90", "a&b c", finishedurl, "小店");
+				"9.90", attach, finishedurl, "小店");
 		return Robolectric.buildActivity(ShuaShuaActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 	}
@@ -181,4 +256,28 @@
 		assertFalse(pay.isFinishing());
 	}
 
+	@Test
+	public void paymentEncodesNonAsciiAttachAsUtf8() {
+		ShuaShuaActivity pay = startPayment("橙子", null);
+
+		assertEquals("http://localhost:8080/pay?shop=1&order_sn=SN%201&pay_code=wxpay"
+				+ "&need_pay=9.90&attach=%E6%A9%99%E5%AD%90",
+				shadowOf(webViewOf(pay)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void paymentFinishesOnlyWhenAddressStartsWithFinishedUrl() {
+		ShuaShuaActivity pay = startPayment("http://localhost:8080/done");
+		WebView webView = webViewOf(pay);
+
+		// The finished address inside another address's query string is not a prefix match.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"http://localhost:8080/pay?next=http://localhost:8080/done"));
+		assertFalse(pay.isFinishing());
+		// The exact finished address closes the page.
+		assertTrue(shadowOf(webView).getWebViewClient()
+				.shouldOverrideUrlLoading(webView, "http://localhost:8080/done"));
+		assertTrue(pay.isFinishing());
+	}
+
 }
